The time-direction checks always read the machine's own clock, so whoever runs them cannot choose which of the three messages comes out. "Time travelling, woo hoo!" in particular appears only if the system clock happens to step back between two reads. Let whoever creates a ProbeGamma supply the source of the millisecond readings for all four checks, so that each outcome can be produced on purpose and tested. An object created without arguments must keep using the system clock. Messages, the order and number of reads, and the date getters stay as they are.

Each of the four time-direction methods takes a baseline from System.currentTimeMillis(), reads the clock again to see whether it has gone below that baseline, and, if it has not, reads it a third time to tell standing still from moving on. Every one of those reads is a direct static call. The caller has no say in any value, and the only visible result is a printed line.

That makes the outcome a matter of luck. On an ordinary machine the reads fall very close together, so "Time stood still!" is the likely line, and "Ok, time still moving forward" shows up when a millisecond boundary happens to fall in the right gap. "Time travelling, woo hoo!" needs the system clock to be set back within that tiny window. The branch is real code, but nobody can reach it deliberately, short of tampering with the machine's clock.

What is needed is a way to hand the object its readings. I want this at construction, because all four methods ask the same question and should get their time from the same place. A parameter on each method would mean four extra signatures beside the four existing ones, and each nested or flat body would have to exist twice or be forwarded. One final field set by a constructor keeps the existing method signatures untouched.

For the type I choose LongSupplier from java.util.function. java.time.Clock is the obvious rival, and its fixed variant would give the standing-still case at once. The interesting cases, though, need a different value on successive reads, and with Clock that means writing a subclass with three methods. A LongSupplier can be a lambda or a method reference, for example nextLong on the iterator of a LongStream, and it returns exactly the long these comparisons already use.

The class has no explicit constructor today, so it gets an implicit public one without arguments. As soon as I declare a constructor that takes a source, the implicit one disappears, and any code that says new ProbeGamma() would stop compiling. I therefore declare the no-argument constructor explicitly and let it pass System::currentTimeMillis. An object built that way makes the same static call at the same points as before, only through the supplier, so its behaviour does not change.

Take a baseline of 5000 followed by a reading of 4999. Under the present lines I can only hope that the system clock produces that pair. With a source that returns 5000 and then 4999, checkTimeDirection finds that 4999 >= 5000 is false and prints "Time travelling, woo hoo!". The flat methods find that 4999 < 5000 is true and print the same line. In both layouts the source is asked only twice, because the second comparison is never reached.

Now take 5000, 5000, 5001. The first comparison lets the equal reading through in both layouts, the third reading differs from the baseline, and the result is "Ok, time still moving forward". With 5000 three times, the third reading matches and the line is "Time stood still!". Three short scripts thus cover all three messages, and each script serves every one of the four methods.

It is tempting to store the second reading in a local and compare it twice, but I leave the separate reads alone. With 5000, 5001, 5000 the checks currently say that time stood still, since only the last reading is tested for equality, and with 5000, 5000, 4999 they say it moved forward. Those answers are debatable, but merging the reads would change both what is printed and how often the clock is asked. That is a different decision from making the readings controllable, and a supplied source at least makes these sequences easy to demonstrate.

I also consider folding the three flat methods into one shared body, since they differ in nothing but their names. The opening comment presents these as independent methods in two layouts, so I keep each body where it is and swap only the source of its readings. The risk in that is forgetting one read, which would mix real time with supplied time in a single comparison. Each method has exactly three reads, and all three have to go through the field.

The date getters are a boundary I want to state clearly. According to the opening comment they return a new Date for the current time, and there is no branch in that which a caller would need to steer. I keep them on the system clock and say so in the constructor's documentation, so that nobody expects a supplied source to shift the dates. The opening comment also claims that the methods share no state, which stops being strictly true once a common source exists, so that sentence has to be reworded.

A supplied source may carry state of its own. If a script holds the readings for one call and two checks run on the same object, the second check continues where the first stopped, and an iterator that has run out throws its own exception straight through the check. That is reasonable for a test, but it belongs in the documentation. I add no special handling for a null source; it would fail at the first reading, and the no-argument constructor is there for anyone who just wants the system clock.

A test should capture standard output and run all four methods against each of the three scripts, with a fresh object every time, and compare the printed line. It should also count the calls to the source: two for the backward case and three for the others. That pins down the order and number of reads and catches any read that still bypasses the source. For the no-argument constructor it is enough to assert that a check prints one of the three known messages, since its exact outcome still depends on the real clock.

@@ -1,15 +1,44 @@
 /*
- * Contains independent methods that share no state and need no order of calls. Static printers
- * output "Hello" and ignore args, date getters return a new Date for the current time, and failure
- * methods always throw a RuntimeException wrapping an Exception with message "Failed". The
- * time-direction methods come in two layouts, nested and flat, and both print one of three
- * messages from up to three clock reads. The spin loops count to ten and return.
+ * Contains independent methods that need no order of calls. Static printers output "Hello" and
+ * ignore args, date getters return a new Date for the current time, and failure methods always
+ * throw a RuntimeException wrapping an Exception with message "Failed". The time-direction methods
+ * come in two layouts, nested and flat, and both print one of three messages from up to three
+ * clock reads. Those reads go to the millisecond source chosen at construction, by default the
+ * system clock, and that source is all the methods share. The spin loops count to ten and return.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeGamma {
+    /**
+     * Answers every clock read of the time-direction methods.
+     */
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a probe whose time-direction methods read the system clock.
+     */
+    public ProbeGamma() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose time-direction methods read the given source instead of the system
+     * clock. Each call asks the source for a baseline, then for a second reading, and for a third
+     * one only if the second is not below the baseline. Readings of 5000 and 4999 print the time
+     * travelling line, and readings of 5000, 5000 and 5001 print the forward line.
+     *
+     * <p>A source that steps through a list of readings is not rewound between calls. The date
+     * getters do not use the source and stay on the system clock.
+     *
+     * @param millisSource gives the time in milliseconds, asked anew for each clock read
+     */
+    public ProbeGamma(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
     public static void printHelloFirst(String[] args) {
         System.out.println("Hello");
     }
@@ -55,9 +84,9 @@
      * the forward line.
      */
     public void checkTimeDirection() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= timeMillis) {
-            if (System.currentTimeMillis() == timeMillis) {
+        long timeMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() >= timeMillis) {
+            if (millisSource.getAsLong() == timeMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -76,10 +105,10 @@
      * checkTimeDirection through the same order of clock reads.
      */
     public void checkTimeDirectionSecond() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = millisSource.getAsLong();
+        if (millisSource.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (millisSource.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,10 +116,10 @@
     }
 
     public void checkTimeDirectionThird() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = millisSource.getAsLong();
+        if (millisSource.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (millisSource.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,10 +135,10 @@
     }
 
     public void checkTimeDirectionFourth() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = millisSource.getAsLong();
+        if (millisSource.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (millisSource.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
